BlurFrame is harder to follow and change than it should be. Each of its three constructors repeats the same setup, so anything added later has to be copied three times and could easily be missed in one. Its drawing method also does everything at once. It sizes and clears the scratch bitmap, captures the root view, and paints the result and the dim layer, calling getWidth() and getHeight() over and over. The class should be reorganised so each step reads on its own and the setup lives in one place. The drawn output and the public constructors must stay exactly as they are.

The three constructors of BlurFrame each call their matching FrameLayout constructor and then call setWillNotDraw(false). That call is what makes the frame's onDraw run at all, because a FrameLayout normally skips its own drawing. Repeating it three times is a small duplication with a real risk. Any later setup, such as configuring the paint from attributes or reading a custom downscale, has to go into all three places, and forgetting one breaks only the views built through that path. Inflation from XML uses the two-argument form, and programmatic creation uses the one-argument form, so a miss would show up in only one of them.

The usual Android pattern solves this by chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. That matches what FrameLayout does internally: its own one- and two-argument constructors delegate the same way with a null attribute set and a zero default style. So the superclass ends up initialised with the same values as before. The three public signatures stay, so the layout inflater and any code that creates the frame directly keep working. The one place in the program that uses the frame finds it by id in an inflated layout and only calls setRootView, so nothing there changes.

The bigger awkwardness is onDraw. It mixes three jobs in one body. First it computes the bitmap size as one eighth of the frame, with a floor of 1, and reallocates blurBitmap only when that size changes, then clears it with eraseColor(0). Next it reads both window locations, builds a Canvas over the bitmap, scales and translates it, and draws the root with the capturing flag set. Finally it stretches the bitmap over frameRect and lays DIM_COLOR on top. Along the way getWidth() and getHeight() are each called four times: in the guard, in the size computation, in the scale, and in frameRect.set.

I want onDraw to read as a short summary. It reads width and height once into locals and checks the same guard (rootView null, or either dimension not positive). Then it asks a helper for a ready bitmap, asks another helper to capture the root into it, and paints. The first helper, prepareBitmap(width, height), keeps the exact sizing, reuse and clearing logic and returns blurBitmap. The second, captureRoot(bitmap, width, height), holds the location lookup, the canvas transform and the try/finally around rootView.draw. Both are private, so nothing outside the class can come to depend on them.

Inside captureRoot the scale factors become bitmap.getWidth() / (float) width and bitmap.getHeight() / (float) height. Those bitmap dimensions are exactly the bitmapWidth and bitmapHeight the old code computed, because prepareBitmap either reuses a bitmap of precisely that size or creates one. Passing the bitmap in, rather than reading the field again, keeps the helper honest about its input.

I considered folding the two helpers into one "capture" method that allocates and draws. But allocation is a caching concern, and capture is a drawing concern. Keeping them apart lets the reuse rule be read and tested without thinking about canvases. I also considered moving the capture into draw() next to the capturing check. That would spread the recursion guard's two halves across methods in a confusing way, so the flag stays set and cleared in one try/finally inside captureRoot, exactly as now. The explanatory comment above the capture moves onto the helper as its doc comment, reworded only to say the shifted and scaled root fills the bitmap, which is what the code does.

Concrete values show the behaviour is unchanged. For a 400 by 300 frame, the present code makes a 50 by 37 bitmap (300 / 8 truncates to 37), scales by 0.125 and about 0.1233, and translates by the difference of the two window locations. The new code gets width 400 and height 300 once, prepareBitmap yields the same 50 by 37 bitmap, and captureRoot scales by 50 / 400 and 37 / 300, the same factors. frameRect becomes 0, 0, 400, 300 either way.

For a tiny 5 by 5 frame, both versions clamp the bitmap to 1 by 1 and scale by 0.2 on each axis. For a frame laid out at 0 width, both return before touching the bitmap, so no allocation happens.

One edge worth noting is that width and height are now read once per draw rather than several times. Within a single onDraw call on the UI thread the layout does not change, so every read returned the same value anyway. Using locals removes the theoretical mismatch rather than introducing one. The order of operations also stays the same: reallocate if needed, clear, read locations, transform, draw the root, draw the bitmap, dim.

A test should pin down a few things. A BlurFrame built with each of the three constructors must report willNotDraw() as false. With a root view set, drawing frames of sizes such as 400 by 300 and 5 by 5 must produce the same pixels as before. Two consecutive draws at an unchanged size must reuse the same bitmap instance, and a size change must replace it. A root that contains the frame must still draw without recursing, which exercises the capturing flag inside the new helper.

@@ -31,13 +31,11 @@
     private final int[] frameLocation = new int[2];
 
     public BlurFrame(Context context) {
-        super(context);
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public BlurFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
+        this(context, attrs, 0);
     }
 
     public BlurFrame(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,21 +63,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rootView == null || getWidth() <= 0 || getHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (rootView == null || width <= 0 || height <= 0) {
             return;
         }
-        int bitmapWidth = Math.max(1, getWidth() / DOWNSCALE);
-        int bitmapHeight = Math.max(1, getHeight() / DOWNSCALE);
+        Bitmap bitmap = prepareBitmap(width, height);
+        captureRoot(bitmap, width, height);
+
+        frameRect.set(0, 0, width, height);
+        canvas.drawBitmap(bitmap, null, frameRect, bitmapPaint);
+        canvas.drawColor(DIM_COLOR);
+    }
+
+    /**
+     * Returns the bitmap at 1/DOWNSCALE of the given frame size, cleared to transparent, reusing
+     * the previous one while its size still fits.
+     */
+    private Bitmap prepareBitmap(int width, int height) {
+        int bitmapWidth = Math.max(1, width / DOWNSCALE);
+        int bitmapHeight = Math.max(1, height / DOWNSCALE);
         if (blurBitmap == null || blurBitmap.getWidth() != bitmapWidth || blurBitmap.getHeight() != bitmapHeight) {
             blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
         blurBitmap.eraseColor(0);
+        return blurBitmap;
+    }
 
-        // Draws the root shifted so that the part under this frame lands in the bitmap.
+    /**
+     * Draws the root into the bitmap, shifted and scaled so that the part under this frame, whose
+     * size is width by height, fills the bitmap.
+     */
+    private void captureRoot(Bitmap bitmap, int width, int height) {
         rootView.getLocationInWindow(rootLocation);
         getLocationInWindow(frameLocation);
-        Canvas blurCanvas = new Canvas(blurBitmap);
-        blurCanvas.scale(bitmapWidth / (float) getWidth(), bitmapHeight / (float) getHeight());
+        Canvas blurCanvas = new Canvas(bitmap);
+        blurCanvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
         blurCanvas.translate(rootLocation[0] - frameLocation[0], rootLocation[1] - frameLocation[1]);
         capturing = true;
         try {
@@ -87,9 +106,5 @@
         } finally {
             capturing = false;
         }
-
-        frameRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(blurBitmap, null, frameRect, bitmapPaint);
-        canvas.drawColor(DIM_COLOR);
     }
 }
